The cart tests check what the cart saves when it is left, but never open the cart again to see whether it shows that saved state. Several edge cases are not covered at all. One is deleting every line. Another is unselecting every in-stock line and then trying to check out. A third is leaving before the list has loaded, and the last is coming straight back after leaving while the save is still under way. Each of these could lose or undo a shopper's cart without any current test noticing. The suite should pin all of them down.

The existing tests end where saving starts. The first test pauses the cart, polls `/v3/cart/list-cart.html` until `"quantity":4` appears, and checks that sku 41 is there and sku 21 is gone. The second polls until `"id":"42"` appears. Neither test opens a cart afterwards. So the suite never confirms that the state the server holds is the state a fresh cart shows. The third test, about colour and size without stock, ends on the accepted change to 2 of blue L. It checks neither that the popup closes nor that the change is saved.

The suite also only reaches the cart's edge states incidentally. An empty cart is seen only at the start of the first test, after `delete-cart-batch`. It is never reached through the cart's own delete button. A total of ¥0.00 with a refused checkout is tested only when the sole line is out of stock. It is never tested with in-stock lines that the shopper has unselected. These are the places where a cart is likely to go wrong. Saving on pause probably walks the current list. If the list is empty, or has not arrived yet, a careless save either does nothing or writes an empty cart over a full one.

I will cover these with new cases and by extending the existing ones. Every new check uses only what the file already has: `cart()`, `row()`, `total()`, `click()`, `started()`, `http()`, the view ids already referenced, and the inherited helpers `login()`, `waitUntil`, `texts` and `volleyThreads()`. No new ids or imports are needed. I also want a small helper, `serverCart(t)`, that returns the list-cart answer for a token. The new cases read the server cart many times, and spelling out the URL each time makes the assertions hard to read. I leave the existing polling lines as they are so that they stay exactly as checked today.

The first test ends with a check that the cart's network threads are gone. I continue it by opening a fresh cart, which should show "牛仔外套 | 蓝色 | M | ¥499.00 | 4件". The row text format comes from the existing "碎花连衣裙 | 红色 | S | ¥359.00 | 1件" check. The coat's 499 comes from the 359 + 499 = 858 comment. The dress must not be in the list, and the total must be ¥1996.00, which is 4 × 499. The first load in that test had both lines selected, so a fresh load should select the coat as well.

Next to it goes a test for coming straight back. It seeds a cart of sku 41 × 1 and sku 21 × 1. It taps add once on the blue line and deletes the red line, so the total is 2 × 499 = ¥998.00. Then it runs `pause().stop().restart().start().resume()` in one go. The first test shows that the cart reloads on resume, while pause saves asynchronously. The reload could therefore overwrite the view with the pre-edit list, showing 1件 and the dress again, if it is answered before the save lands. After waiting for the server to hold `"quantity":2` and no longer hold sku 21, the list must show 2件, no dress, and ¥998.00. Under a cart that reloads blindly, this test may see the old two lines. That is the failure it exists to catch.

The second test is extended after the sku 42 poll. The saved cart must no longer contain sku 41, because the line was changed rather than duplicated. A fresh cart must show "牛仔外套 | 蓝色 | L" and no "蓝色 | M". The favourite made by the long press must still appear under `myLike`, because the reopened cart should rebuild that strip from the stored favourite. I stop and destroy the first activity before opening the second, as a shopper would.

After that test I add a case for leaving before the list arrives. It seeds an empty cart plus sku 41 with quantity 3. `set-cart` adds to what is there: the third test turns 1 into "共 3 件" by adding 2. Starting from empty, the cart therefore holds exactly 3. The case records `volleyThreads()`, then calls `cart().pause().stop().destroy()` immediately, before any answer can be delivered. It waits for the threads to return to the earlier count. Then it asserts that the server still has sku 41 with `"quantity":3`, and that a fresh cart shows "…| 3件". If pause saves whatever list is in memory, here an empty one, the server cart would be wiped, and this check fails on the saved string.

In the third test I keep the controller instead of discarding it from `cart().get()`. That is the only way to pause this activity. After the existing "2件" check, the popup must no longer be showing, because the earlier assertion in that test says a refused change keeps it open and this change was accepted. Then I pause and wait for sku 42. The saved string must not contain sku 41 and must contain `"quantity":2`. The existing assertion only proves the change reached the row. This extension proves that a change that passed the stock check of 2 is what gets stored.

For unselecting everything I add a case after the login and out-of-stock test, since that is where the "请选择商品" refusal is already checked. It seeds sku 41 and sku 21 at 1 each, sees ¥858.00, and unselects both lines through `isSelectRL`. The total must then be ¥0.00. It drains `started()`, taps settlement, and expects the toast "请选择商品" with nothing started. This is the same refusal as for the out-of-stock line, but reached with lines that are in stock. Selecting the dress again must give ¥359.00. That shows the zero came from the selection and not from a broken sum.

The last new case deletes every line. It seeds an empty cart plus sku 41 × 1 and enters edit mode through `shopCartRight`. It deletes the blue line and leaves edit mode. `shopCartEmptyImage` must then be visible and the total ¥0.00. After a pause, the server must lose sku 41, which I poll with `waitUntil` because saving is asynchronous. A fresh cart must show the empty image and no coat. This is the opposite of the early-leave case: here the empty list is the shopper's real intent, so it must be saved. A save that skips empty lists would leave the coat on the server, and the poll would never succeed.

Some edge details matter for making these checks reliable. Text checks that must exclude something are run on `shopCartList`, not the whole activity. The recommendation and favourite strips also contain product names such as "牛仔外套", and the dress may well appear under `mayLike`. The positive checks use the full row text where the price and count matter. They use the shorter "牛仔外套 | 蓝色 | L" form where only the sku matters, which matches how the existing tests identify lines.

For the waits, I follow the file's pattern. Conditions that depend on the server or on loading go through `waitUntil`. Checks of local UI state follow a `click()`, which already drains pending work through `waitUntil(() -> true)`. In the come-back test I wait for the server first and then settle once more before asserting the list. This gives the resume reload its chance to arrive and be seen.

I also extend the class comment, which lists what the suite covers. It should mention reopening after saving, deleting everything and unselecting everything, so that it stays true. Nothing that the existing tests check is removed or loosened. Their assertions and order stay exactly as they are, and the new checks only follow them.

@@ -39,7 +39,7 @@
 
 import server.StubServer;
 
-/** 购物车：列表、选择与合计、编辑与离开时保存、改颜色尺码、长按收藏、打开商品；未登录与缺货 */
+/** 购物车：列表、选择与合计、编辑与离开时保存、再次打开时照旧、改颜色尺码、长按收藏、打开商品；全删、全不选、未登录与缺货 */
 @Config(qualifiers = "w360dp-h640dp")// 改颜色尺码的窗口不滚动：商品图与确定按钮要在一屏里
 public class ShopCartJobsTest extends AppTest {
 
@@ -81,6 +81,11 @@
 	public static Intent started() {
 		// Read from the application, so starts from any activity are seen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** 服务器上该用户购物车的内容（别的界面看到的样子） */
+	public static String serverCart(String t) {
+		return http("/v3/cart/list-cart.html?access-token=" + t);
 	}
 
 	@Test
@@ -124,6 +129,40 @@
 		// 关闭购物车：它的网络线程全部结束
 		c.stop().destroy();
 		waitUntil(() -> volleyThreads() <= threads);
+
+		// 再次打开购物车：显示的就是保存的内容
+		ShopCartAty b = cart().get();
+		waitUntil(() -> texts(b).contains("牛仔外套 | 蓝色 | M | ¥499.00 | 4件"));
+		// Only the list is searched: the recommendation strips may show the dress too.
+		assertFalse(texts(b.findViewById(R.id.shopCartList)).contains("碎花连衣裙"));
+		// The line comes back selected: 4 × 499.
+		assertEquals("¥1996.00", total(b));
+	}
+
+	@Test
+	public void comingBackRightAfterLeavingKeepsTheEdits() {
+		String t = login();
+		http("/v3/cart/delete-cart-batch.html?access-token=" + t);
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=41&quantity=1");
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=21&quantity=1");
+		ActivityController<ShopCartAty> c = cart();
+		ShopCartAty a = c.get();
+		waitUntil(() -> texts(a).contains("碎花连衣裙 | 红色 | S | ¥359.00 | 1件") && texts(a).contains("牛仔外套"));
+		click(a.findViewById(R.id.shopCartRight));
+		click(row(a, "蓝色").findViewById(R.id.shopCartListItemAdd));
+		click(row(a, "红色").findViewById(R.id.shopCartListItemDelete));
+		click(a.findViewById(R.id.shopCartRight));
+		// 2 × 499 = 998 with the dress deleted.
+		assertEquals("¥998.00", total(a));
+
+		// 离开后马上回来：回来时重新加载的列表不能盖掉刚保存的修改
+		c.pause().stop().restart().start().resume();
+		waitUntil(() -> serverCart(t).contains("\"quantity\":2") && !serverCart(t).contains("\"id\":\"21\""));
+		// Lets the reload started on resume arrive before the list is read.
+		waitUntil(() -> true);
+		assertTrue(texts(a).contains("牛仔外套 | 蓝色 | M | ¥499.00 | 2件"));
+		assertFalse(texts(a.findViewById(R.id.shopCartList)).contains("碎花连衣裙"));
+		assertEquals("¥998.00", total(a));
 	}
 
 	@Test
@@ -167,6 +206,32 @@
 		c.pause();
 		// The size change is saved as sku 42 on pause.
 		waitUntil(() -> http("/v3/cart/list-cart.html?access-token=" + t).contains("\"id\":\"42\""));
+		// The line is changed, not copied: sku 41 is gone.
+		String saved = serverCart(t);
+		assertFalse(saved, saved.contains("\"id\":\"41\""));
+
+		// 再次打开：是 L 不是 M，收藏还在
+		c.stop().destroy();
+		ShopCartAty b = cart().get();
+		waitUntil(() -> texts(b).contains("牛仔外套 | 蓝色 | L"));
+		assertFalse(texts(b.findViewById(R.id.shopCartList)).contains("蓝色 | M"));
+		assertTrue(texts(b.findViewById(R.id.myLike)).contains("牛仔外套"));
+	}
+
+	@Test
+	public void leavingBeforeTheListArrivesKeepsTheSavedCart() {
+		String t = login();
+		http("/v3/cart/delete-cart-batch.html?access-token=" + t);
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=41&quantity=3");
+		long threads = volleyThreads();
+		// 列表还没到就离开：不能把空的列表存回服务器
+		cart().pause().stop().destroy();
+		waitUntil(() -> volleyThreads() <= threads);
+		String saved = serverCart(t);
+		assertTrue(saved, saved.contains("\"id\":\"41\"") && saved.contains("\"quantity\":3"));
+		// 再打开时仍是原来的 3 件
+		ShopCartAty a = cart().get();
+		waitUntil(() -> texts(a).contains("牛仔外套 | 蓝色 | M | ¥499.00 | 3件"));
 	}
 
 	@Test
@@ -176,7 +241,8 @@
 		JSONObject coat = StubServer.data().getJSONArray("products").getJSONObject(3);
 		coat.getJSONArray("colors").put("黑色");// 黑色没有货
 		coat.getJSONArray("skus").getJSONObject(1).put("stock", 2);// 蓝色 L 只剩 2 件
-		ShopCartAty a = cart().get();
+		ActivityController<ShopCartAty> c = cart();
+		ShopCartAty a = c.get();
 		waitUntil(() -> texts(a).contains("牛仔外套 | 蓝色 | M"));
 		click(a.findViewById(R.id.shopCartRight));
 		click(row(a, "蓝色 | M").findViewById(R.id.shopCartListItemModify));
@@ -202,6 +268,14 @@
 		click(v.findViewById(R.id.windowReduction));
 		click(v.findViewById(R.id.windowConfirm));
 		assertEquals("2件", ((TextView) row(a, "蓝色 | L").findViewById(R.id.shopCartListItemEditNumber)).getText().toString());
+		// A change that is taken closes the popup.
+		assertFalse(pop[0].isShowing());
+		// 离开时保存：sku 42 两件，代替 sku 41
+		c.pause();
+		waitUntil(() -> serverCart(t).contains("\"id\":\"42\""));
+		String saved = serverCart(t);
+		assertFalse(saved, saved.contains("\"id\":\"41\""));
+		assertTrue(saved, saved.contains("\"quantity\":2"));
 	}
 
 	static View item(Activity a, int recycler, int i) {
@@ -263,6 +337,28 @@
 	}
 
 	@Test
+	public void unselectingEveryLineLeavesNothingToCheckOut() {
+		String t = login();
+		http("/v3/cart/delete-cart-batch.html?access-token=" + t);
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=41&quantity=1");
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=21&quantity=1");
+		ShopCartAty a = cart().get();
+		waitUntil(() -> texts(a).contains("碎花连衣裙") && texts(a).contains("牛仔外套"));
+		assertEquals("¥858.00", total(a));
+		// 有货的行全都不选：合计为零，不能结算
+		click(row(a, "碎花连衣裙").findViewById(R.id.isSelectRL));
+		click(row(a, "牛仔外套").findViewById(R.id.isSelectRL));
+		assertEquals("¥0.00", total(a));
+		while (started() != null) ;
+		click(a.findViewById(R.id.shopCartSettlement));
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// Selecting the dress again counts it once more: 359.
+		click(row(a, "碎花连衣裙").findViewById(R.id.isSelectRL));
+		assertEquals("¥359.00", total(a));
+	}
+
+	@Test
 	public void cartLineWithoutCoverIsSelectableGrowsAndChecksOut() throws Exception {
 		String t = login();
 		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=21&quantity=1");
@@ -290,4 +386,27 @@
 		waitUntil(() -> (pop[0] = popup()) != null
 				&& texts(pop[0].getContentView()).contains("碎花连衣裙"));
 	}
+
+	@Test
+	public void deletingEveryLineEmptiesTheCartForGood() {
+		String t = login();
+		http("/v3/cart/delete-cart-batch.html?access-token=" + t);
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=41&quantity=1");
+		ActivityController<ShopCartAty> c = cart();
+		ShopCartAty a = c.get();
+		waitUntil(() -> texts(a).contains("牛仔外套 | 蓝色 | M"));
+		// 删去唯一的一行：购物车变空，合计为零
+		click(a.findViewById(R.id.shopCartRight));
+		click(row(a, "蓝色").findViewById(R.id.shopCartListItemDelete));
+		click(a.findViewById(R.id.shopCartRight));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shopCartEmptyImage).getVisibility());
+		assertEquals("¥0.00", total(a));
+		// 离开时把空的购物车存回去；再打开仍是空的
+		c.pause();
+		waitUntil(() -> !serverCart(t).contains("\"id\":\"41\""));
+		c.stop().destroy();
+		ShopCartAty b = cart().get();
+		waitUntil(() -> b.findViewById(R.id.shopCartEmptyImage).getVisibility() == View.VISIBLE);
+		assertFalse(texts(b.findViewById(R.id.shopCartList)).contains("牛仔外套"));
+	}
 }
